When a follow notification is received, the handler fetches the user's profile and stores it without recording any relationship. A user who has just followed us is therefore never marked as a fan. If we already follow that user, the pair is never recognised as friends, so the stored relationship is simply wrong. This also breaks the sending side, whose fan-to-friend upgrade only works when the fan relationship was recorded earlier. Receiving a follow should record the relationship from that direction, just as sending one already does.

Today the two branches of processPacket are lopsided. The sending branch handles the relationship on both paths. It first looks for a local row whose Monoid equals packet.getToUser() and whose Relationship is USER_RELASHIP_FANS; if it finds one, it flips that row to USER_RELASHIP_FRIEND and updates it. Otherwise it fetches the profile through searchUser, sets USER_RELASHIP_CONCERT on the first bean and inserts it. The receiving branch only fetches and inserts. Its own comment admits that the bean's relationship is not set before insertUserInfo, so whatever relationship the stored row ends up with comes from the server response or the bean's default, not from the event that was just handled.

This has two concrete effects. First, a user who follows us is never recorded as a fan. The send branch's query for a FANS row then has nothing to match when we follow back later, so that upgrade to FRIEND rarely, if ever, fires; it falls through to storing the user as CONCERT. Second, if we already follow the user and hold a CONCERT row for them, their follow-back never makes the pair friends. The receive branch overwrites or duplicates the profile through insertUserInfo with an unset relationship.

The fix I want is to make the receive branch the mirror of the send branch. It should query for a row with the same Monoid and USER_RELASHIP_CONCERT. If one exists, it sets USER_RELASHIP_FRIEND on it and updates it in place, without a network call. If not, it fetches the profile as before, sets USER_RELASHIP_FANS on the first bean and inserts it. The two constants and the query shape are already in the file, so no new calls are needed.

I considered a single combined query that matches any relationship and then branches on the value it finds. That would diverge from the established style of the send branch and would change its behaviour too, which this task does not ask for. Keeping the receive side a literal mirror makes the pair easy to read side by side, and the send branch stays untouched. I also keep the packet field as getToUser(), because the class header states that both directions act on the user named in toUser and the send branch relies on the same convention.

Two comments become false and must be mended. The inline note in the receive branch says the relationship is not set before insertUserInfo, and that will no longer be true. The class header says that on receive the handler only fetches the profile and stores the first result, and it has to describe the new upgrade path and the FANS marking. The closing sentence of the header, that searchUser blocks the calling thread and that neither branch writes a chat message or session list entry, stays accurate. The fetch path still calls searchUser synchronously and writes nothing else.

Some edge cases. The unique() call behaves the same as on the send side: null when no row matches, an exception when more than one CONCERT row exists for the same Monoid. I accept that for symmetry rather than adding a guard only here. A null or empty searchUser result still leaves the database untouched, because the AEmptyUtils check and the size check are kept as they are. A receive for a user already stored as FRIEND does not match the CONCERT query. It therefore fetches the profile and inserts it marked FANS, and whether that replaces the FRIEND row depends on insertUserInfo, which probably replaces by key. This mirrors exactly what the send branch does for a FRIEND row today. I leave it consistent rather than special-casing one direction.

An example. Suppose toUser is "u1" and the database holds a u1 row with USER_RELASHIP_CONCERT. Today a received packet calls searchUser("3", ["u1"]) and inserts the first bean with no relationship set, so u1 never becomes a friend. With the change, the CONCERT row is found, set to USER_RELASHIP_FRIEND and updated, and no request is made.

A second example. Suppose toUser is "u2" and there is no local row. Today the fetched bean is inserted with no relationship set, and a later send for u2 finds no FANS row, so it stores u2 as CONCERT. With the change, the received packet stores u2 as USER_RELASHIP_FANS, and a later send for u2 finds that row and upgrades it to USER_RELASHIP_FRIEND, which is the intended mutual-follow outcome.

A test should pin down three things. A received packet with an existing CONCERT row ends with that row at FRIEND and no searchUser call. A received packet with no row stores the fetched profile as FANS. The full sequence of a receive followed by a send for the same user ends at FRIEND. It should also confirm that an empty searchUser result on receive leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the local profile and relationship of the user named in toUser when a follow packet is
- * handled. On receive it only fetches that user's profile from the server and stores the first
- * result. When sending, an existing local row marked USER_RELASHIP_FANS is upgraded to
- * USER_RELASHIP_FRIEND. Without such a row, the profile is fetched, marked USER_RELASHIP_CONCERT
- * and stored instead. searchUser returns its result directly, so the calling thread waits for it,
- * and neither branch writes a chat message or session list entry.
+ * handled. On receive, an existing local row marked USER_RELASHIP_CONCERT is upgraded to
+ * USER_RELASHIP_FRIEND; without such a row, the profile is fetched from the server, marked
+ * USER_RELASHIP_FANS and stored. When sending, an existing local row marked USER_RELASHIP_FANS is
+ * upgraded to USER_RELASHIP_FRIEND. Without such a row, the profile is fetched, marked
+ * USER_RELASHIP_CONCERT and stored instead. searchUser returns its result directly, so the calling
+ * thread waits for it, and neither branch writes a chat message or session list entry.
  */
 package com.fenrorex.asmack.packets;
 
@@ -27,17 +28,32 @@
     @Override
     public void processPacket(IMProtocal packet, boolean receive) {
         if (receive) {
-            //拉取用户资料
-            List<String> userList = new ArrayList<>();
-            userList.add(packet.getToUser());
-            // Only the first result is used, and a null or empty result leaves the database
-            // unchanged; on this side the bean's relationship is not set before insertUserInfo.
-            UserInfoBean userInfoBean = AsmackApi.searchUser("3", userList);
-            if (AEmptyUtils.isNotEmpty(userInfoBean)) {
-                if (userInfoBean.getContent().size() > 0) {
-                    UserBean userBean = userInfoBean.getContent().get(0);
-                    //插入数据库
-                    EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
+            // Matches only a row for toUser whose relationship is USER_RELASHIP_CONCERT; greenDAO's
+            // unique() returns null when none matches and throws when more than one does.
+            UserEntity followedUser = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao()
+                    .queryBuilder().where(UserEntityDao.Properties.Monoid.eq(packet.getToUser()),
+                            UserEntityDao.Properties.Relationship.eq(AsmackConstance.USER_RELASHIP_CONCERT)).build().unique();
+            if (followedUser != null) {
+                // A followed row is changed in place from CONCERT to FRIEND because the follow is
+                // now mutual; its other fields are written back as they were.
+                followedUser.setRelationship(AsmackConstance.USER_RELASHIP_FRIEND);
+                //更新好友状态
+                EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(followedUser);
+            } else {
+                //拉取用户资料
+                List<String> userList = new ArrayList<>();
+                userList.add(packet.getToUser());
+                // Only the first result is used, and a null or empty result leaves the database
+                // unchanged. The fetched profile is stored as a fan, and whether an existing row
+                // is replaced is up to insertUserInfo.
+                UserInfoBean userInfoBean = AsmackApi.searchUser("3", userList);
+                if (AEmptyUtils.isNotEmpty(userInfoBean)) {
+                    if (userInfoBean.getContent().size() > 0) {
+                        UserBean userBean = userInfoBean.getContent().get(0);
+                        userBean.setRelationship(AsmackConstance.USER_RELASHIP_FANS);
+                        //插入数据库
+                        EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
+                    }
                 }
             }
 
